The start-up path runs on every launch: it checks the engine version, may download and open the update apk, fetches resources, and rebuilds the cover cache when offline. Repeating any of that work costs time and bandwidth. The lifecycle tests only check the end result, so they would still pass if the app showed the update offer twice, opened the apk twice, opened the apk on a resource-only update, stopped the service more than once, or decoded the cached covers again while the update check fails. The tests should fail whenever this per-launch work is repeated.

The tests here drive the app through its launch paths and assert only on outcomes. The optional update test waits for the 更新提示 dialog, answers it, waits for the download toast and checks that the next started activity carries the apk's data string. The forced update test waits for 下载完成 and checks the progress bar and the MIME type of the next start. The resource test polls until update.dat reaches 9 bytes. The exit test checks that the next stopped service is MagazineService. The offline test checks the row text, a bitmap cache size of 3 and a non-empty cover adapter, then waits for the update-failure toast.

None of these checks can tell "did it once" from "did it twice". `nextStarted()` takes one recorded start, so a second opening of the apk would still be queued when the test ends, and nothing would report it. `getLatestDialog()` only shows the most recent dialog, so a second 更新提示 offer would satisfy `dialogShown` just as well as the first. `getNextStoppedService()` reads the first stop and ignores any later ones. In the offline run, `bitmaps.size() == 3` is checked before the failing update check finishes. If that failure path cleared the cache and decoded the covers from disk again, the test would still pass.

This is the work the app repeats on every start, which is why duplicates here matter more than anywhere else. I am not touching app code. The task is to make the tests strict enough that duplicated launch work fails them.

To count dialogs I need all the dialogs shown, not just the latest. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, and the library is already in use through `ShadowAlertDialog`. A `dialogsShown(title)` helper walks that list, keeps the `AlertDialog` instances and compares titles through `shadowOf(...).getTitle()`, the same call `dialogShown` already uses. I wrap the title in `String.valueOf` because a dialog with no title should simply not match, not throw in the middle of a count. I leave `dialogShown` as it is, because it is still the right predicate to poll while waiting for the first offer.

For started activities, a `remainingStarts(Predicate<Intent>)` helper keeps calling `nextStarted()` until it returns null and counts the intents that match. I considered asserting that `nextStarted()` is null after the expected start. The app may well start unrelated activities during launch, though, and that assertion would then fail for reasons that have nothing to do with duplicated work. Filtering by data string or MIME type keeps the check on the apk. The apk URI and MIME type literals become two constants, `UPDATE_APK` and `APK_TYPE`, so the first-start assertion and the duplicate count cannot drift apart. A matching `remainingStops(className)` helper does the same for `getNextStoppedService()`.

In the optional update test, the existing assertion stays: the next start must have data string "file:///sdcard/Duk/DownLoad/Duk_update.apk". After it, I require exactly one 更新提示 dialog and zero further starts with that data string. With the current checks, if the app opened the apk twice, the test would consume the first intent, pass, and leave the second unseen. With the new checks, `remainingStarts` finds the second one, returns 1, and the assertion of 0 fails.

The forced update test gets the same treatment by MIME type. The first start must still be "application/vnd.android.package-archive", and no further start may carry that type. I do not assert anything about dialogs on the forced path. The only thing I know about it is that it takes over the screen with its own progress views, and I do not want to pin down behaviour I am only guessing at.

The resource-only update, type 1, should fetch update.dat and nothing else. Once the file reaches 9 bytes, I assert that no start carries the apk MIME type, so a resource update that also launched the engine installer would fail. The poll itself is the busiest code in that test, and it builds a new `File` on every evaluation. I build the `File` once before `waitFor` and let the lambda read only its length. `AppConfig.dataDir` is read after `launch` returns, as before, and is probably fixed by then. The comment about `length()` returning 0 while the file is missing stays true and stays in place.

In the exit test, cancelling the 退出 dialog should stop nothing. After the negative answer, `remainingStops` for MagazineService must be 0. That drain also clears any stop recorded earlier in the test, so the later "next stopped service is MagazineService" check reads the first stop caused by confirming. After that check, `remainingStops` must again be 0, so the service is stopped exactly once. I update the comment above to say "once", because it would otherwise understate the test. The notification-size check is unchanged.

In the offline test, two things are added after the existing cache assertions. First, the 网络连接失败 dialog must have been shown exactly once by the time the list has loaded, which catches an offline check that runs again when 继续 is pressed. Second, I copy the bitmap list at that point. After the update-failure toast appears, the cache must have the same size and hold the same objects, compared with `assertSame` element by element. Comparing only the size, which is what exists today, would pass even if every cover were decoded again. Comparing identity fails in that case. This needs `assertSame` in the static imports. The list stays a raw `ArrayList`, because the file already treats these static lists that way.

Take an example. Suppose the update failure triggered a reload of three covers. Today the test sees size 3 before the failure and never looks again, so it passes. With the new checks, the size after the failure is still 3, but `decoded.get(0)` and `bitmaps.get(0)` are different `Bitmap` instances, so the test fails at index 0. When the cache is left alone, both checks pass with the same three objects.

There are edge cases. `getShownDialogs` keeps dialogs after they are dismissed, which is what a count of "ever shown" needs. Robolectric resets that list between tests, so the 更新提示 count cannot pick up offers from another test. The online first half of the offline test shows no 网络连接失败 dialog, so it does not inflate that count. `remainingStops` calls `getComponent()` on each stopped intent. Services are stopped with explicit intents, so that is probably never null, but it is worth checking if a stop ever comes through an implicit intent.

Each new check runs after the existing one at the same point, and all the old assertions keep their order and values. No existing expectation is relaxed. The tests only gain the ability to notice launch work that is done more than once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,53 @@
 	static boolean dialogShown(String title) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		return dialog != null && title.equals(shadowOf(dialog).getTitle().toString());
+	}
+
+	static final String UPDATE_APK = "file:///sdcard/Duk/DownLoad/Duk_update.apk";
+
+	static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Counts every dialog with the given title shown so far, not only the latest, so a test can
+	 * tell a single offer from one raised again.
+	 */
+	static int dialogsShown(String title) {
+		int count = 0;
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes every start still recorded and counts those that match, so work the app repeats shows
+	 * up as a count above zero instead of staying unread in the queue.
+	 */
+	static int remainingStarts(Predicate<Intent> matches) {
+		int count = 0;
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+			if (matches.test(intent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes every stop still recorded and counts those of the given service class.
+	 */
+	static int remainingStops(String className) {
+		int count = 0;
+		for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(); intent != null;
+				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) {
+			if (className.equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// A newer engine, not forced, is offered in a dialog; confirming downloads the apk and opens it.
@@ -65,7 +115,10 @@
 		AppHost.waitFor(() -> dialogShown("更新提示"), 10000);
 		AppHost.answer("更新提示", AlertDialog.BUTTON_POSITIVE);
 		AppHost.waitFor(() -> "Duk_update.apk下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals("file:///sdcard/Duk/DownLoad/Duk_update.apk", nextStarted().getDataString());
+		assertEquals(UPDATE_APK, nextStarted().getDataString());
+		// The check runs once per start: one offer, and the apk is opened once.
+		assertEquals(1, dialogsShown("更新提示"));
+		assertEquals(0, remainingStarts(intent -> UPDATE_APK.equals(intent.getDataString())));
 	}
 
 	// A forced update takes over the screen with its progress, then opens the apk.
@@ -79,7 +132,9 @@
 		// The bar ends at 100, matching DownloadThread's completion report.
 		assertEquals(100, magazine.loadBar.getProgress());
 		// The apk is opened with the package-archive MIME type.
-		assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+		assertEquals(APK_TYPE, nextStarted().getType());
+		// The forced download opens the apk once, not again after the bar reaches 100.
+		assertEquals(0, remainingStarts(intent -> APK_TYPE.equals(intent.getType())));
 	}
 
 	// update_type 1 fetches the resource into the data folder.
@@ -87,8 +142,12 @@
 	public void resourceUpdateIsFetched() throws Exception {
 		AppHost.launch("01.02.00", 1, 0);
 		// Waits until update.dat in the data folder is 9 bytes long. File.length returns 0 while
-		// the file is missing, so polling can start before it exists.
-		AppHost.waitFor(() -> new File(AppConfig.dataDir, "update.dat").length() == 9, 10000);
+		// the file is missing, so polling can start before it exists. The File is built once, so
+		// each poll only reads the length.
+		File update = new File(AppConfig.dataDir, "update.dat");
+		AppHost.waitFor(() -> update.length() == 9, 10000);
+		// A resource update fetches only the resource and never opens the engine apk.
+		assertEquals(0, remainingStarts(intent -> APK_TYPE.equals(intent.getType())));
 	}
 
 	// Menu 关于 shows the app's name and version.
@@ -127,14 +186,17 @@
 		shadowOf(magazine).clickMenuItem(5);
 		AppHost.answer("退出", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(magazine.isFinishing());
+		// Cancelling stops nothing.
+		assertEquals(0, remainingStops(MagazineService.class.getName()));
 		shadowOf(magazine).clickMenuItem(5);
 		AppHost.answer("退出", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(magazine.isFinishing());
 		NotificationManager manager = (NotificationManager) magazine.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Confirming exit leaves no notifications and stops MagazineService.
+		// Confirming exit leaves no notifications and stops MagazineService once.
 		assertEquals(0, shadowOf(manager).size());
 		assertEquals(MagazineService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(0, remainingStops(MagazineService.class.getName()));
 	}
 
 	// Offline, 设置 opens the network settings, 继续 shows the cached list and covers,
@@ -165,7 +227,16 @@
 		assertEquals("科技前沿 未下载", AppHost.row(magazine, 1));
 		assertEquals(3, MagazineImageCache.bitmaps.size());
 		assertTrue(magazine.coverAdapter.getCount() > 0);
+		// The offline dialog is raised once, not again after 继续.
+		assertEquals(1, dialogsShown("网络连接失败"));
+		// The covers rebuilt from disk are kept as they are while the update check fails.
+		ArrayList decoded = new ArrayList(MagazineImageCache.bitmaps);
 		// The wait is 30 s because the update check has to fail against the stopped server first.
 		AppHost.waitFor(() -> "检查更新失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 30000);
+		// The failure decodes no cover again: the same bitmaps are still in the cache.
+		assertEquals(decoded.size(), MagazineImageCache.bitmaps.size());
+		for (int i = 0; i < decoded.size(); i++) {
+			assertSame(decoded.get(i), MagazineImageCache.bitmaps.get(i));
+		}
 	}
 }
